Rows in the square search results show a circle's name and introduction as plain text, so nothing tells the user why a circle came up, and a long list has to be read word by word. Make the searched words stand out in colour wherever they occur in the name or introduction. A search may hold several words separated by spaces. Letter case should not matter, and punctuation in the search should be taken literally. A screen that gives the adapter no search text must keep showing its rows as it does today.

In bindItem, item.getName() goes straight into nameText and item.getIntroduction() goes straight into introText. Both appear in the row's ordinary colour from beginning to end. The only things the adapter holds are the context, the items and the URL prefix, so at bind time it has no idea what the user searched for. The gap therefore has two halves: the adapter needs to learn the search text, and the binding needs to use it.

For the first half I follow the pattern set by setHeadUrlPrefix, a plain setter that stores a value for later binds. The search results activity builds the adapter with new SquareSearchResultAdapter(this, results), and a third constructor argument would break that call. A separate setKeyword keeps it compiling, and a screen that never calls it gets the same rows as now. The activity still has to pass its search text in before any colour appears, which is a small follow-up on that side.

Like setHeadUrlPrefix, setKeyword does not notify the list. A new keyword normally arrives together with new results, and whoever swaps the results probably announces that already. A second notification from the setter would rebind everything once with the new word against whatever the list holds at that moment. The cost is that changing only the keyword on a list already on screen shows nothing until the next bind, so I say so in the method's comment instead of leaving it to be discovered.

The keyword is broken up once, in the setter, into one compiled pattern per word. Binding runs for each row while the user scrolls, so splitting and compiling there would repeat the same work for every row. I split on whitespace and also on the ideographic space U+3000, because the interface is Chinese and that is the space a Chinese input method tends to produce. A keyword with a leading space yields an empty first piece, which has to be skipped, since an empty pattern matches at every position.

Each word goes through Pattern.quote. Without it, a search for "c++" would be read as an expression meaning a run of c, and it would colour every single c while ignoring the plus signs. An unbalanced bracket would be worse, because compiling it throws. Quoted, "c++" against "C++ 入门" matches characters 0 to 3 and nothing else.

The alternative the code invites is lower-casing both strings and walking along with indexOf. I prefer the regex flags because lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A matcher run on the untouched text always gives offsets that are valid for the span. Building HTML is another way, but then any angle bracket or ampersand in a name written by a user would need escaping first.

Take the keyword "cat" and a circle named "Cat Lovers". Under the present lines nameText receives the string "Cat Lovers" and all of it has one colour. Under the new lines it receives a SpannableString with the same characters and a colour span from 0 to 3, so "Cat" stands out with its capital intact. With the keyword " 猫 cat " and the name "猫 Cat Club", the pieces are an empty one, "猫" and "cat"; the empty one is dropped, and the spans cover 0 to 1 and 2 to 5.

Words may overlap, as with "ab" and "b" against "ab". A single combined pattern would colour only whichever alternative matches first, so "a ab" could leave the b plain. Running each word separately may lay two spans over the same characters, but they carry the same colour, so the result looks the same as one. Every match does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

Recycled rows need no clean-up step. Both text views are set on every bind, so a holder that last showed a coloured name simply gets fresh text. A null name or introduction passes through the helper untouched, so setText receives exactly what it receives now. The same holds when there is no usable keyword: the original text is returned, and no spannable is created. The image URL and the member and post line stay as they are, since the keyword has no bearing on those numbers.

The colour is a constant in the adapter, an orange that should read well on a light row. A colour resource would suit theming better, but I don't want to refer to a resource name I haven't confirmed exists. One limit remains: if the row layout cuts the introduction short, a match in the hidden part stays hidden. That depends on the layout and still has to be checked.

A test should pin the spans down by binding a row and reading them back from nameText and introText: the mixed-case match at 0 to 3, two words separated by an ideographic space, "c++" taken literally, and a word that occurs twice giving two spans. It should also check that no keyword, a null one and one made only of spaces all leave the text without spans, and that a second call to setKeyword drops the words of the first.

@@ -3,13 +3,17 @@
  * inflates square_result_item into a SearchResultViewHolder, and onBindViewHolder casts back to
  * that type before bindItem fills the image, name, introduction and counts and attaches a
  * SearchResultClickListener. Each image URL is the prefix from setHeadUrlPrefix joined to the
- * item's head path.
+ * item's head path. The words given to setKeyword are coloured wherever they occur in the name and
+ * introduction; without a keyword both are shown as plain text.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SquareSearchResultAdapter extends RecyclerView.Adapter{
 
 	Context context;
 	private ArrayList<SquareSearchResultBean.SquareSearchResultItemBean> items;
 	private String headUrlPrefix;
+
+	// Text colour of the words that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// One pattern per word of the keyword. Empty means nothing is highlighted.
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	public SquareSearchResultAdapter(Context context,ArrayList<SquareSearchResultBean.SquareSearchResultItemBean> items){
 		this.context = context;
@@ -36,6 +48,45 @@
 	
 	public void setHeadUrlPrefix(String url){
 		headUrlPrefix = url;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in each row. Null or blank text turns
+	 * highlighting off. Rows already on screen change only when they are bound again.
+	 */
+	public void setKeyword(String keyword){
+		keywordPatterns.clear();
+		if(keyword == null){
+			return;
+		}
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// A leading space gives an empty first word, which would match everywhere.
+			if(word.length() > 0){
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word coloured, or the text itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if(text == null || keywordPatterns.isEmpty()){
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				// Each match needs its own span: setting the same one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 	
 	
@@ -68,8 +119,8 @@
 		// "p/a.png".
 		String headUrl = headUrlPrefix + item.getHead();
 		holder.headerImage.setImageURI(Uri.parse(headUrl));
-		holder.nameText.setText(item.getName());
-		holder.introText.setText(item.getIntroduction());
+		holder.nameText.setText(highlightKeyword(item.getName()));
+		holder.introText.setText(highlightKeyword(item.getIntroduction()));
 		// For example, 12 members and 3 posts show as "成员 12  帖子 3".
 		holder.memberText.setText("成员 "+item.getMember_num()+"  帖子 "+item.getArticle_num());
 		holder.itemLayout.setOnClickListener(new SearchResultClickListener(this, item));
